On the onboarding watchlist screen, whatever the user has picked is lost whenever the fragment's view is torn down and rebuilt. This happens, for example, when the onboarding pages are swiped away and back. The list also jumps back to the top at that point, and again after a rotation. The screen should keep the user's picks for as long as the fragment lives. It should also return the list to where the user left it, both when only the view is rebuilt and when the fragment's state is restored. That way onboarding doesn't quietly throw away work.

Today onCreateView rebuilds everything from scratch each time it runs. setupRecyclerView makes a fresh LinearLayoutManager, a fresh WatchlistAdapter and a fresh LoadingAdapter. onCreateView then hands adapter.getTickers() to the presenter. That set is the adapter's live ticker set, and addStock and removeStock change it through selectStock and deselectStock. The comment on addStock and removeStock says nothing is saved until Continue is clicked. So the only record of what the user picked lives inside whichever WatchlistAdapter happens to exist.

That is fine until onCreateView runs a second time on the same fragment instance. The fragment outlives its view. OnboardingActivity adds it to a list of page fragments, and a pager of that kind probably destroys off-screen views and creates them again later. On that second call the fields adapter and loadingAdapter are simply overwritten. The new adapter starts with an empty ticker set, and setTickers gives the presenter that empty set, so every pick is gone. The LinearLayoutManager is also new, so the list starts at the top again. On rotation the whole fragment is rebuilt, and onSaveInstanceState is not overridden, so the scroll position is not carried over either.

Take a concrete case. A user taps add on three stocks and scrolls down about twenty rows. They move two pages ahead in onboarding and come back. With the present lines the watchlist shows no selection and sits at row zero. The presenter also starts a new load against an empty ticker set. Under the new lines the same WatchlistAdapter is attached to the new RecyclerView, and its ticker set still holds the three tickers. The layout manager is given the state captured when the old view went away, so the list comes back about twenty rows down.

The fix follows from that. The adapters belong to the fragment, not to the view. setupRecyclerView should create the WatchlistAdapter and its LoadingAdapter only when adapter is null, and attach the existing pair to the new list otherwise. The fields already live on the fragment, so this is a guard, not a restructuring. The LoadingAdapter wraps the WatchlistAdapter with a footer size of 5, and both move together under the same null check, so the wrapper always points at the surviving inner adapter.

I also considered saving the ticker set into the Bundle, so that it would survive rotation and process death too. I can't do that safely from here. I don't know the concrete type that getTickers returns or what it holds, and writing it into saved state would be a guess about a type defined elsewhere. Keeping the adapter alive fixes the view-recreation case without touching that type. For rotation I limit the promise to the scroll position, which I can save through public RecyclerView APIs: LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back.

Scroll state therefore goes in a Parcelable field, listState, plus a Bundle key. In onDestroyView I read the state from binding.list.getLayoutManager() before the view is gone. In setupRecyclerView I give it to the new LinearLayoutManager before setting it on the list, and then clear the field so a stale position is never applied twice. In onCreateView, if the field is empty and a savedInstanceState arrives, I read the state from the Bundle. That is the path after rotation, where the fragment instance is new and the field starts null. The field takes priority because it is the fresher value when the same instance rebuilds its view.

onSaveInstanceState needs care. It can be called while the fragment sits with no view, for example after onDestroyView on a back stack. In that case there is no list to ask, so I fall back to listState. When getView() is non-null, I ask the live layout manager. I only put the value into the Bundle when it is non-null, so an empty state never overwrites anything. I don't null out binding in onDestroyView. The View methods such as showStocks and showEmpty still dereference it, and I don't want to turn a late presenter callback into a crash; detachView is what stops those calls.

Keeping the adapters past the view adds one duty. The old RecyclerView registers itself as an observer on the LoadingAdapter. If the adapter outlives the view and nobody lets go, the dead list and its views stay reachable through the adapter. So onDestroyView calls binding.list.setAdapter(null) after taking the scroll state. That unregisters the old list and recycles its rows. The presenter.detachView call stays there, and its comment about pairing with setView still holds. I put the new work before super.onDestroyView() so it runs while the view is certainly still attached.

The ordering rules in onCreateView still hold, and I keep them. setView still runs first. setupRecyclerView still runs before the load-more listener is set. On the first view loadingAdapter is null until then, so that comment stays true. Setting the listener again on a reused LoadingAdapter just replaces the lambda with an equivalent one. setTickers still comes last. It now gets the same set object as before instead of a fresh empty one. It probably starts a new load, and showStocks then calls adapter.setStocks on the surviving adapter. The rows are probably drawn from the ticker set, so earlier picks show as selected again. Whether the add button is enabled also probably follows from the presenter's view of that set; that still has to be checked in the presenter.

Restoring scroll state before any items exist is safe. LinearLayoutManager keeps pending saved state when the adapter has no items and applies it on the first layout that has them. After rotation the stocks arrive asynchronously, so the position should land once showStocks fills the adapter. If the new result list is shorter than before, the layout manager clamps the position rather than failing.

The header comment has to change. It says setupRecyclerView creates both adapters, which is now true only the first time. I'll rewrite it to say the adapters live as long as the fragment, so picks survive when only the view is rebuilt, and that the list's scroll position is kept. The comment on the setTickers call gets a sentence explaining that a rebuilt view hands over the same set. The only new import is android.os.Parcelable; Bundle is already imported.

Some things I leave alone. showLoading and showStocks set ContentVisibility values that look swapped, but that has nothing to do with keeping state, and this change should not mix purposes. selectAllStocks, addStock and removeStock go to the adapter as before. They now act on the one long-lived instance instead of whichever was built last, which is exactly the intent. newInstance and the injected fields keep their names, so the injector and the activity that builds the page list are unaffected.

Tests should pin down a few things. Destroy and recreate the view on the same fragment instance after selecting stocks, and check that the same WatchlistAdapter is attached and that its ticker set is the one passed to presenter.setTickers the second time. Check that the old RecyclerView's adapter is null after onDestroyView. After scrolling and recreating the view, check that the first visible position matches. In a state-restore test, call onSaveInstanceState on a fragment with a live view and then on one whose view is destroyed. Both should write the key, and a new instance given that Bundle should restore the position once stocks are shown. A last check: on a fragment created fresh with no saved state, nothing is restored and the list starts at the top, as it does today.

@@ -1,15 +1,19 @@
 /*
  * Hosts the onboarding watchlist screen and carries out the presenter's View calls. onCreateView
- * must keep its order: it sets the presenter's view, setupRecyclerView creates both adapters, the
- * footer's load-more callback is wired, and only then does the adapter's ticker set go to the
- * presenter. That setTickers call starts loading stocks and watching the search query. The
- * WatchlistAdapter is wrapped in a LoadingAdapter that adds a loading footer, and the fragment
- * forwards selection calls to the inner adapter.
+ * must keep its order: it sets the presenter's view, setupRecyclerView creates both adapters the
+ * first time and reattaches them to every later view, the footer's load-more callback is wired,
+ * and only then does the adapter's ticker set go to the presenter. That setTickers call starts
+ * loading stocks and watching the search query. The WatchlistAdapter is wrapped in a
+ * LoadingAdapter that adds a loading footer, and the fragment forwards selection calls to the
+ * inner adapter. Both adapters live as long as the fragment, so picks survive when only the view
+ * is torn down and rebuilt, and the list's scroll position is kept across view recreation and
+ * saved instance state.
  */
 package com.quarivia.app.ui.module.onboarding.watchlist;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 public class WatchlistFragment extends SimpleBaseFragment implements WatchlistContract.View {
 
+    private static final String KEY_LIST_STATE = "watchlist_list_state";
+
     @Inject
     WatchlistPresenter presenter;
 
@@ -40,6 +46,12 @@
     private LoadingAdapter loadingAdapter;
     private WatchlistAdapter adapter;
 
+    /**
+     * Scroll state of the list, taken when the view goes away or read from saved instance state,
+     * and handed to the next layout manager. Null once it has been applied.
+     */
+    private Parcelable listState;
+
     public static WatchlistFragment newInstance() {
         return new WatchlistFragment();
     }
@@ -50,6 +62,10 @@
                 R.layout.fragment_onboarding_watchlist, container, false);
         binding.toolbar.setNavigationOnClickListener(v -> presenter.navigateBack());
         presenter.setView(this);
+        // A state kept from this instance's previous view is fresher than the saved Bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         setupRecyclerView();
         // This must come after setupRecyclerView, because loadingAdapter is null before that call.
@@ -57,17 +73,27 @@
                 presenter.refreshLoadingState()
         );
         // setTickers starts the first load, which calls getView(), so setView above must already
-        // have run. The presenter then holds the adapter's live ticker set.
+        // have run. The presenter then holds the adapter's live ticker set. On a rebuilt view the
+        // adapter is the same one, so the set handed over still holds the earlier picks.
         presenter.setTickers(adapter.getTickers());
         binding.setEventListener(presenter);
         return binding.getRoot();
     }
 
     private void setupRecyclerView() {
-        binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The presenter is the row listener, so add and remove clicks on a row reach it directly.
-        adapter = new WatchlistAdapter(presenter);
-        loadingAdapter = new LoadingAdapter(adapter, 5);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        binding.list.setLayoutManager(layoutManager);
+        // The adapters outlive the view, so they are created only once and the ticker set inside
+        // WatchlistAdapter keeps the user's picks when the view is rebuilt.
+        if (adapter == null) {
+            // The presenter is the row listener, so add and remove clicks on a row reach it directly.
+            adapter = new WatchlistAdapter(presenter);
+            loadingAdapter = new LoadingAdapter(adapter, 5);
+        }
         binding.list.setAdapter(loadingAdapter);
     }
 
@@ -129,7 +155,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no list to ask, so fall back to the state kept there.
+        Parcelable state = getView() != null
+                ? binding.list.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next view, and let go of the old list so the adapters,
+        // which outlive it, do not hold on to it.
+        listState = binding.list.getLayoutManager().onSaveInstanceState();
+        binding.list.setAdapter(null);
         super.onDestroyView();
         // Pairs with the setView call in onCreateView.
         presenter.detachView();
